The bridge consults a settings list of page rules between the runtime rules and the built-in defaults, but nothing can ever fill that list, so the middle step never decides anything. The app should be able to supply those rules as a complete set, replace them at any time while pages are calling, and withdraw them with an empty set. A rule should be able to name its bridge methods, or grant all of them with "*", instead of carrying a hand-computed bit mask. Unknown names grant nothing. Existing rules and the lookup order stay as they are.

The lookup in getMask has a middle step that does no work. It loops over settingsAuthrizeList and returns the mask of the first entry that matches, but that field is private, starts as an empty ArrayList, and has nothing that puts an entry into it. The comment above it promises precedence over the built-in defaults, yet the loop always runs zero times and falls through to the defaults.

The only public way to supply a rule today is addAuthrization, which appends to the runtime list. That is a poor home for settings. Runtime entries are searched first, so a settings rule placed there outranks everything, including a runtime rule for the same host that is added later. It also only appends, so when the settings change the old rule stays in front of the new one and keeps winning.

So I want an entry point that belongs to the settings list itself. The natural operation is replacement of the whole set, not addition of single rules: settings are probably loaded as a unit, and a reload has to make vanished rules vanish. With setSettingsAuthrization taking a List of AuthInfo, a reload is one call and withdrawing everything is the same call with an empty list, which needs no separate clearing method.

Replacement raises a threading question. The runtime list is a synchronized wrapper because one thread may add while another looks a mask up, and the same overlap is likely here: settings may arrive on a background thread while a page is calling the bridge. If I cleared and refilled the existing ArrayList in place, a lookup could see a half-filled list or fail with a ConcurrentModificationException.

I could guard the settings list with a lock as the runtime list does, but a lock is not needed when the list is never modified after it is published. Instead I make the field volatile and have the setter assign a fresh copy. The enhanced for loop in getMask reads the field once, when it starts, so a lookup already under way finishes on the list it began with, and the next lookup gets the new one. The loop keeps its shape and only gains a comment saying why it takes no lock.

The copy matters as much as the volatile. If the setter kept the caller's list, a caller that reused or cleared that list afterwards would change the rules behind the lookup and bring the iteration problem back. Copying into a new ArrayList cuts that tie. The volatile write also makes the AuthInfo objects, whose fields are not final, properly visible to the reading thread, provided they are fully built before the call.

The second half of the need is how a rule is written. The existing AuthInfo constructor takes a long, and a loader has no sensible way to produce it, because the assignment of methods to bits is a private detail of this class. A rule for copy and pageControl has to arrive as 2050, since copy is bit 1, worth 2, and pageControl is bit 11, worth 2048. Nobody should be writing that number by hand into a settings source.

I therefore add maskOf, which takes a collection of method names and builds the mask from the class's own map, and an AuthInfo constructor that accepts the names and delegates to the existing one. A Collection suits names read from settings better than varargs, and a literal set still goes through Arrays.asList. The shift has to be 1L and not 1: every bit in use is at most 27, so an int shift would happen to work now, but it would go wrong as soon as a method received bit 31 or higher.

A rule also needs a way to grant everything, because that is what the built-in entries do with Long.MAX_VALUE. Listing every method would go stale whenever a new one is mapped. I reserve "*" as a name and return Long.MAX_VALUE for it, the same value the defaults carry, so a fully granted settings host ends up exactly where a built-in host is. The file's host patterns already use a leading "*" as a wildcard, so the notation is familiar here.

Unknown names need a decision. Throwing would be strict, but a settings source may well be shared with an app version that knows more methods, and one unfamiliar name would then cost the whole set. I skip such names instead. The outcome errs towards refusal: a misspelt name grants nothing, while the other names in the rule still count. The price is that a typo is silent, so the comment on maskOf says so.

One consequence deserves spelling out. If all names in a rule are unknown, or the collection is empty, the mask is 0. The loop still returns that mask on the first match, so a settings rule for a host that also has a built-in entry stops the search there and withholds the mapped methods, except toast, which skips the mask check. I think that is right, because it lets settings narrow a default, which is the point of coming before it. existAuthInfo then answers false for such a page, consistent with its own comment that a mask of 0 counts as absent.

To compare with concrete values, take a page on a host that neither the runtime rules nor the defaults match. At present the settings loop has nothing to walk and the lookup ends with 0. With a settings rule naming copy and pageControl for that host, the loop matches and returns 2050. With a rule naming copy and a name that is not mapped, it returns 2. After setSettingsAuthrization receives an empty list, the answer is 0 again.

There is a trap in class initialisation. Static fields are initialised in textual order, and the array of defaults stands before methodToMaskMap, so a default built from names would call maskOf while the map is still null. The defaults pass a long and are safe, and I leave them that way, with a sentence in their comment so nobody converts them later. Code that calls authorize through getInstance is unaffected, because with no settings supplied the lookup walks an empty list just as it does now.

Tests should pin down the mask arithmetic first: copy with pageControl giving 2050, "*" giving Long.MAX_VALUE, and unknown or empty input giving 0. Then the lookup: a settings rule yields to a runtime rule and beats a default, a second call drops the rules of the first, and changing the caller's list afterwards has no effect. Since the manager is a singleton, each test has to hand back an empty settings list when it finishes. Uri and TextUtils are Android classes, so the lookup tests probably need an Android-capable runner, while maskOf can be checked without a URL.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +24,11 @@
     /**
      * Consulted after the runtime list and before the built-in defaults, so its entries win only
      * for hosts that no runtime entry matches.
-     */
-    private List<AuthInfo> settingsAuthrizeList = new ArrayList<>();
+     *
+     * The list is empty until setSettingsAuthrization is called. A published list is never
+     * modified, only replaced by another one, so the field is volatile and readers need no lock.
+     */
+    private volatile List<AuthInfo> settingsAuthrizeList = new ArrayList<>();
     /**
      * Runtime entries are searched first, so an entry added here overrides a settings or default
      * entry for the same host. The list is wrapped as synchronized so addAuthrization can run
@@ -35,9 +39,29 @@
     public void addAuthrization(AuthInfo authInfo) {
         authrizeList.add(authInfo);
     }
+
+    /**
+     * Replaces all settings entries with the given ones. Entries from an earlier call that are not
+     * in authInfos no longer apply, and an empty list withdraws every settings entry. Runtime and
+     * default entries are not touched.
+     *
+     * The order of authInfos is the search order, so a narrow pattern has to come before a wide
+     * one that also matches the same page.
+     *
+     * The entries are copied, so later changes to authInfos have no effect. The call is safe while
+     * another thread is in getMask: a lookup that has already started on the settings entries
+     * finishes with the old ones.
+     */
+    public void setSettingsAuthrization(List<AuthInfo> authInfos) {
+        settingsAuthrizeList = new ArrayList<AuthInfo>(authInfos);
+    }
+
     /**
      * Each default carries Long.MAX_VALUE, which sets bits 0 to 62. Every bit in methodToMaskMap
      * is at most 27, so these hosts may call every mapped method.
+     *
+     * Defaults must give the mask as a number, not as method names: this array is initialised
+     * before methodToMaskMap, which maskOf needs.
      */
     private final static AuthInfo[] DEFAULT_AUTHRIZATION_LIST = new AuthInfo[] {
             new AuthInfo(AuthInfo.TYPE_HOST, "firmware-update.example", Long.MAX_VALUE),
@@ -107,6 +131,35 @@
     }
 
     /**
+     * Builds the mask that allows exactly the named methods, using the bits that authorize tests.
+     * Example: copy (bit 1) and pageControl (bit 11) give 2 | 2048 = 2050.
+     *
+     * AuthInfo.ALL_METHODS among the names gives Long.MAX_VALUE, the mask of the built-in
+     * defaults, whatever the other names are.
+     *
+     * A name without a bit in methodToMaskMap is skipped, so settings written for a newer version
+     * still load. It grants nothing, and a misspelt name is therefore refused without notice. An
+     * empty collection gives 0.
+     */
+    public static long maskOf(Collection<String> methods) {
+        long mask = 0;
+
+        for (String method : methods) {
+            if (AuthInfo.ALL_METHODS.equals(method)) {
+                return Long.MAX_VALUE;
+            }
+
+            Integer bit = methodToMaskMap.get(method);
+            if (bit != null) {
+                // 1L, because an int shift would wrap for bits above 31
+                mask |= 1L << bit;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
      * An entry whose mask is 0 counts as absent, the same as no matching entry.
      */
     public boolean existAuthInfo(String url) {
@@ -141,6 +194,8 @@
             }
         }
 
+        // No lock here: the loop reads the field once, and the list it gets is never modified.
+        // A matching entry with mask 0 also ends the search, so settings can narrow a default.
         for (AuthInfo authInfo : settingsAuthrizeList) {
             if (authInfo.match(url, host)) {
                 return authInfo.mask;
@@ -165,6 +220,22 @@
         public static final int TYPE_HOST = 1;
         public static final int TYPE_EXACT = 2;
         public static final int TYPE_REGEX = 3;
+
+        /**
+         * Stands for every mapped method when given as a method name.
+         */
+        public static final String ALL_METHODS = "*";
+
+        /**
+         * Same as the constructor with a mask, but the allowed methods are given by name. See
+         * maskOf for how names become a mask and what happens to unknown ones.
+         *
+         * Example: TYPE_HOST with "*.example" and the names copy and gray lets pages on every
+         * matching host call these two mapped methods and no other mapped method.
+         */
+        public AuthInfo(int type, String matchHost, Collection<String> methods) {
+            this(type, matchHost, maskOf(methods));
+        }
 
         public AuthInfo(int type, String matchHost, long mask) {
             this.type = type;
